On dual-SIM devices the CaaS settings can only be read from the carrier config of the default 4G slot's subscription. Code that handles the other SIM, such as RCS state for a specific slot, gets values from the wrong carrier with no way to ask for the right one. Callers should be able to name the SIM slot whose carrier config is consulted. The preference store and built-in defaults should still apply as fallbacks. Existing callers that do not name a slot must keep getting exactly what they get today.

Today `getStringConfig` hands the name to `getConfigByName`, which tries `getFromCarrierConfig`, then `getFromLocalStore`, then `getFromDefaults`. The carrier step always resolves the subscription the same way. Inside its try block it calls `HwTelephonyManager.getDefault().getDefault4GSlotId()`, maps that slot to a subscription id with `getSubIdBySlotId`, and asks `mCarrierConfigManager.getConfigForSubId` for the bundle. The slot choice is hard-wired into that one expression. No caller can steer it, so a value that differs between the two SIMs' carriers is only ever answered for whichever slot currently carries 4G.

The need is a way to say "read this setting as the carrier in slot N sees it". The lookup order and fallbacks stay as they are. Nothing about the fallbacks is per-slot. The "caas_config" preferences are a single store, and `DEFAULT_CONFIG` is one bundle. So only the carrier-config step needs the slot, and I thread it from the public entry point down to `getFromCarrierConfig`.

I add a three-argument `getStringConfig(name, defaultValue, slotId)` that does the real work. The existing two-argument method becomes a one-line delegation. It passes a public constant, `DEFAULT_4G_SLOT_ID` with value -1, that means "the default 4G slot, resolved at lookup time". `getConfigByName` and `getFromCarrierConfig` gain the slot parameter. I considered making the two-argument form resolve the default slot itself and pass a concrete number down. That would move the `getDefault4GSlotId()` call outside the try that catches `SecurityException`, which changes how a permission failure behaves. Resolving the sentinel inside the same try block keeps today's error path exactly: a `SecurityException` still logs "getConfig error, SecurityException." and returns an empty string. I also rejected a setter that stores a "current slot" on the singleton. The instance is shared process-wide, and a stored slot would leak between unrelated callers.

The sentinel rule is "any negative slot id means the default 4G slot". That covers -1 and gives a sane meaning to other negative values, which are never valid slot indices. Non-negative values go straight to `getSubIdBySlotId`. That keeps its existing behaviour: the first subscription id when the slot has one, and otherwise the slot index itself. I leave that quirk alone, because existing lookups depend on it for the default slot too. The comment about `subId` staying -1 now has to mention that the slot resolution can throw before the assignment as well, so I correct it. The class header comment says the carrier config comes from the default 4G slot, so it now also says a caller may name a slot and that the preferences and defaults are shared across slots.

Example one: a caller uses the existing form, `getStringConfig("hn_rcs_enabler", "")`. Under the present lines the default 4G slot is looked up, its subscription's bundle is read, and on a miss the preference store is read, then the default "false". Under the new lines the call becomes `getStringConfig("hn_rcs_enabler", "", -1)`. -1 is negative, so `getDefault4GSlotId()` is called inside the try exactly as before, and the result is the same.

Example two: on a device whose default 4G slot is 0, a caller asks for "china_profile" with slot 1, and `SubscriptionManagerEx.getSubId(1)` returns an array whose first entry is, say, 5. Under the present lines there is no way to express this; the answer always comes from slot 0's subscription. Under the new lines `getConfigForSubId(5)` is queried. If that bundle lacks the key, `getString` yields null and the lookup falls through to the preference store and then to "0" from `DEFAULT_CONFIG`.

Compatibility: the two-argument signature is unchanged. The call with an empty default and the call with a null default both keep compiling and return what they return today. `DEFAULT_CONFIG` and `getInstance` are untouched, so the code that iterates `DEFAULT_CONFIG.keySet()` is unaffected. The carrier config manager caching and the null-context early returns sit above the changed lines and stay as they are.

A test should pin down four things. The two-argument call still queries the default 4G slot's subscription. The three-argument call with a non-negative slot queries that slot's first subscription id and never calls `getDefault4GSlotId()`. A negative slot other than -1 behaves like -1. A slot with no subscriptions falls back to using the slot index as the id. It should also check that a key missing from the chosen slot's bundle still resolves through the preference store and the defaults, and that a `SecurityException` thrown while resolving the default slot yields the empty-string path rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that resolves CaaS string settings by name. It tries, in order, the
- * carrier config of the default 4G slot's subscription, the device-protected "caas_config"
- * preferences written by CaasCarrierConfigChangeReceiver, and the DEFAULT_CONFIG bundle. init must
+ * carrier config of a slot's subscription (the default 4G slot unless the caller names a slot),
+ * the device-protected "caas_config" preferences written by CaasCarrierConfigChangeReceiver, and
+ * the DEFAULT_CONFIG bundle. The preferences and defaults are shared by all slots. init must
  * be called with a context first; until then the carrier-config and local-store lookups return
  * empty, and only the defaults answer. The CarrierConfigManager is fetched on first use and
  * cached.
@@ -23,6 +24,11 @@
     private static CaasConfigManager sInstance;
     private static final String TAG = "CaasConfigManager";
     private static final Object LOCK = new Object();
+    /**
+     * Slot id that asks for the default 4G slot, resolved at lookup time. Any negative slot id is
+     * treated the same way.
+     */
+    public static final int DEFAULT_4G_SLOT_ID = -1;
     /**
      * Built-in fallback values. The receiver also uses this key set when no observed keys were
      * given.
@@ -63,7 +69,16 @@
     }
 
     public String getStringConfig(String name, String defaultValue) {
-        String value = getConfigByName(name);
+        return getStringConfig(name, defaultValue, DEFAULT_4G_SLOT_ID);
+    }
+
+    /**
+     * Resolves name like getStringConfig(name, defaultValue), but reads the carrier config of the
+     * subscription in slotId instead of the default 4G slot. A negative slotId selects the default
+     * 4G slot. The local store and defaults are consulted the same way for every slot.
+     */
+    public String getStringConfig(String name, String defaultValue, int slotId) {
+        String value = getConfigByName(name, slotId);
         // Null or empty results from every source fall through to defaultValue. For example, an
         // unknown name with default "x" returns "x", because getFromDefaults yields null.
         if (!TextUtils.isEmpty(value)) {
@@ -72,13 +87,13 @@
         return defaultValue;
     }
 
-    private String getConfigByName(String name) {
+    private String getConfigByName(String name, int slotId) {
         // Null or empty names skip every lookup.
         if (name == null || name.isEmpty()) {
             return "";
         }
         String value;
-        value = getFromCarrierConfig(name);
+        value = getFromCarrierConfig(name, slotId);
         // An empty string from a source counts as unset, so a carrier value of "" is skipped and
         // the next source is tried.
         if (TextUtils.isEmpty(value)) {
@@ -106,7 +121,7 @@
         return preference.getString(name, "");
     }
 
-    private String getFromCarrierConfig(String name) {
+    private String getFromCarrierConfig(String name, int slotId) {
         if (mContext == null) {
             MLog.e(TAG, "mContext is null, you need init first, return empty string!");
             return "";
@@ -120,10 +135,13 @@
             }
         }
         PersistableBundle carrierConfig = null;
-        // subId stays -1 in the log only if getSubIdBySlotId throws before assigning it.
+        // subId stays -1 in the log only if resolving the slot or getSubIdBySlotId throws before
+        // assigning it.
         int subId = -1;
         try {
-            subId = getSubIdBySlotId(HwTelephonyManager.getDefault().getDefault4GSlotId());
+            int targetSlotId = slotId < 0
+                    ? HwTelephonyManager.getDefault().getDefault4GSlotId() : slotId;
+            subId = getSubIdBySlotId(targetSlotId);
             carrierConfig = mCarrierConfigManager.getConfigForSubId(subId);
         } catch (SecurityException e) {
             MLog.e(TAG, "getConfig error, SecurityException.");
